When a signed-in user's first or last name is stored with spaces around it, the full name sent with a fast form submission carries those spaces along. The result can have a double gap in the middle or a stray space at either end. The submitted name should be clean, with one space between the two parts, so that whoever receives the form sees a properly written name.

`getFullName` already treats whitespace as meaningless when it decides whether a name part exists: each branch tests `isNullOrBlank`, so a last name made only of spaces counts as absent. Once a part passes that test, though, the function uses the raw value, either inside `"$firstName $lastName"` or as the return value itself. Padding around a real name therefore survives into the result. That is the inconsistency to fix: whitespace is ignored for the decision but kept in the output.

Take a first name of "Sam" followed by one space, and a last name of "Lee". Today both parts are non-blank, so the template adds its own space after the one already there, and the result has two spaces between "Sam" and "Lee". With the new logic the first part is trimmed before joining, and the result is "Sam Lee". If the first name is the same and the last name is a single space, today's second branch returns "Sam" with its trailing space. The new logic drops the last name, because it is empty after trimming, and returns plain "Sam".

Trimming the finished string would not be enough, because it cleans the two ends and leaves the double gap in the middle. Collapsing every run of whitespace would go too far, since it would also rewrite spacing that belongs to the inside of one part. Trimming each part separately is the right level: a first name such as "Mary Ann" keeps its inner space. I could trim the two local values and keep the branches, which would also give correct results. However, after trimming, the branches only say "join whatever is left", so I prefer to collect the non-null parts, trim them, filter out the empty ones and join the rest with one space. That states the rule once for both parts.

The null result needs care. `joinToString` on an empty list gives an empty string, whereas today a missing login, or two blank names, gives null. The documentation on `submitData` also promises a null name when no one is signed in, and the receiving side may well distinguish null from empty. I therefore check for an empty list explicitly and return null in that case. Trimming and the blank test use the same notion of whitespace, so a part that counts as absent today is still absent afterwards. Names without padding come out exactly as they do now.

The signature of `submitData` does not change, and the view model that wraps the call in `Completable.defer` needs no adjustment. The one thing a caller can notice is the cleaner name, so I will mention it in that method's documentation. The login id and email are outside this change. A test should pin down padding on the inner and outer side of each part, a padded first name with a blank last name, an inner space that must survive, and null for both a missing login and two blank names.

@@ -79,8 +79,8 @@
 
     /**
      * Reads the current login once, at call time; when no one is signed in, the login id, email
-     * and name are all null. The repository's reply is dropped, so callers learn only success or
-     * failure.
+     * and name are all null. The name is sent without whitespace around its first and last parts.
+     * The repository's reply is dropped, so callers learn only success or failure.
      */
     fun submitData(ffPopulatedTemplate: FFPopulatedTemplate): Completable {
         val currentLogin = loginManager.currentLogin
@@ -98,18 +98,19 @@
     }
 
     private fun getFullName(login: Login?): String? {
-        val firstName = login?.firstName
-        val lastName = login?.lastName
+        // Each part is trimmed on its own, so 'Sam ' and 'Lee' give 'Sam Lee' with one space between
+        // them, while a space inside a part, as in 'Mary Ann', is kept.
+        val nameParts = listOfNotNull(login?.firstName, login?.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         // A first name of 'Sam' with a blank last name gives 'Sam'; if both are blank or null, the
         // result is null.
-        return if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-            "$firstName $lastName"
-        } else if (!firstName.isNullOrBlank()) {
-            firstName
-        } else if (!lastName.isNullOrBlank()) {
-            lastName
-        } else null
+        return if (nameParts.isEmpty()) {
+            null
+        } else {
+            nameParts.joinToString(" ")
+        }
     }
 
     private fun getBrowserId(): String {
